The poll pie can highlight the wrong slice. When one answer's text begins another's, such as "Yes" and "Yes, later", or "1" and "10", choosing the shorter answer emphasises whichever matching slice comes last, even if an earlier label is exactly that answer with its percentage. People are then shown an answer they did not pick as theirs. The slice that really belongs to the highlight option should be the one emphasised, wherever it stands in the order. Options that fit only one label, the "NONE" and empty options, and the stored fallback index should behave as they do now.

setData decides which slice to emphasise while it builds the pie entries. For each value it checks that the option is neither empty nor "NONE", that the label is not empty, and that the label starts with the option. Whenever all of that holds, it stores the position in legendIndex. Nothing compares one hit with another, so each later hit overwrites the earlier one, and the comment above the condition says as much: the later slice wins.

The prefix test has a reason to exist. The labels carry a percentage after the answer text, as in the documented "Yes 60%", so plain equality with "Yes" would never hold. The trouble is that startsWith says only that the label begins with the option, not that the option is the whole answer. "Yes, later 40%" begins with "Yes" just as "Yes 60%" does, and so does "Yesterday 40%". Position then settles a question that the text could have settled.

Take option "Yes" with labels {"Yes 60%", "Yes, later 40%"}. Today index 0 matches and is stored, then index 1 matches and replaces it, so legendIndex ends at 1 and the wrong slice is emphasised. Swap the two labels and the present result is correct, by luck. Numeric answers fail in the same way: option "1" with {"1 70%", "10 30%"} also ends at 1.

Keeping the first match instead of the last would be the smallest change, but it only moves the fault to the opposite order: {"Yes, later 40%", "Yes 60%"} would then go wrong. Choosing the shortest label is tempting too, but the percentage counts towards the length. With option "A" and labels {"A 100%", "AB 0%"}, the first has six characters and the second five, so the wrong one would win. What has to be judged is what follows the option, not how much of it there is.

So I grade each label by the text left over after the option. If nothing remains, or only a share such as " 60%", ": 33.3%" or " (60%)", the label is the option itself and gets the highest grade. If the remainder starts with something other than a letter or digit, the option at least ends on a word boundary, which is the middle grade. Any other prefix match gets the lowest grade. The highest grade found decides the slice.

With option "Yes" and {"Yes 60%", "Yes, later 40%"}, the remainders are " 60%" and ", later 40%". The first is purely a share and the second is not, so index 0 outranks index 1 and the result is 0. With option "1" and {"1 70%", "10 30%"}, the remainders are " 70%" and "0 30%". The second is not a share, because another number stands between its leading digit and the percent sign, and it starts with a digit, so it gets the lowest grade. The result is again 0.

The share pattern insists on at least one space, colon or opening bracket before the number. Without that, option "1" against a label "15%" would read "5%" as the share and claim a full match. The cost is that a label glued together as "Yes60%" gets only the lowest grade. It is still a match, though, so it is found whenever nothing closer competes. The same goes for any label style I have not foreseen: it drops to a weaker grade and never falls out of matching altogether.

That matters for compatibility. I keep the startsWith condition as the gate, so the set of labels that match is exactly the set that matches today, and an option that fits a single label still selects it. Among labels of equal grade I let the later one win, as now, because the text gives no reason to prefer either and I do not want an unrelated change of result. An empty option or "NONE" still yields -1 before any label is read. An empty label still never matches.

The poll graph view stores an index through setOpinionPollHighlightIndex and passes null as the option, so for it the search must return -1 and leave the fallback on highlightIndex in charge. It does, since null counts as empty. The trivia graph view passes labels from getGraphLabels; they probably follow the answer-then-percentage form, but that still has to be checked, because it decides whether the top grade is reached there.

I move the search out of the entry loop into a private method, since comparing grades needs state that has nothing to do with building PieEntry objects. It still runs before the labels are copied into xVals, and it still reads one label per value when an option is given, so the documented requirement on the length of legendData stands. The comment that says the later slice simply wins becomes false and has to go, and the example on setData is more useful if it shows two labels sharing a prefix.

A test should pin down the "Yes" pair in both orders, expecting 0 and then 1, because either order alone could pass by accident. It should also cover "1" against "10", "Yes" against {"Yes, of course 60%", "Yesterday 40%"} for the middle grade, and "A" against {"A 100%", "AB 0%"} to guard against a length-based shortcut. Two labels of equal grade should give the later index. Finally, null, an empty string, "NONE" and an option that fits no label should all leave the stored index to decide.

@@ -3,7 +3,8 @@
  * sets up the chart once: percent values, a transparent hole, rotation and highlighting on, and no
  * slice text or legend. Each setData call then rebuilds the entries, labels and colors and picks a
  * slice to highlight. An index stored through setOpinionPollHighlightIndex takes effect only on
- * the next setData call, and only when no label matches the highlight option.
+ * the next setData call, and only when no label matches the highlight option. When several labels
+ * match the option, the closest match is highlighted.
  */
 package com.quadavan.activity.opinionpoll.Views;
 
@@ -19,8 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class BKOpinionPollPieView extends RelativeLayout {
+
+    /**
+     * What may follow an option in its own label: nothing, or its share, as in " 60%", ": 33.3%"
+     * or " (60%)".
+     */
+    private static final Pattern SHARE_SUFFIX = Pattern.compile("(?:[\\s:(]+\\d+(?:[.,]\\d+)?\\s*%\\)?)?\\s*");
+
+    // How closely a label matches the highlight option; a higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORDS = 2;
+    private static final int MATCH_OPTION = 3;
 
     /**
      * Fallback slice to highlight; -1 means none.
@@ -52,19 +66,14 @@
     /**
      * values, legendData and colorData line up by position. When a highlight option is given,
      * legendData must hold at least values.length entries, since it is read for each value. For
-     * example, option "Yes" with labels {"Yes 60%", "No 40%"} highlights slice 0.
+     * example, option "Yes" with labels {"Yes 60%", "Yes, later 40%"} highlights slice 0.
      */
     public void setData(int[] values, String[] legendData, int[] colorData, String highlightOption) {
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
         ArrayList<String> xVals = new ArrayList<String>();
-        int legendIndex = -1;
+        int legendIndex = findHighlightSlice(legendData, values.length, highlightOption);
         for (int i = 0; i < values.length; i++) {
             yVals1.add(new PieEntry(values[i], i));
-            // Matching is by label prefix and keeps the last match, so if several labels start
-            // with the option, the later slice wins. "NONE" or an empty option turns matching off.
-            if (!TextUtils.isEmpty(highlightOption) && !highlightOption.equals("NONE") && !TextUtils.isEmpty(legendData[i]) && legendData[i].startsWith(highlightOption)) {
-                legendIndex = i;
-            }
         }
 
         Collections.addAll(xVals, legendData);
@@ -94,6 +103,43 @@
     }
 
     /**
+     * Finds the slice whose label matches the highlight option most closely, or -1 when none does.
+     * Among equally close labels the later slice wins. "NONE" or an empty option turns matching
+     * off.
+     */
+    private int findHighlightSlice(String[] legendData, int count, String highlightOption) {
+        int bestIndex = -1;
+        if (TextUtils.isEmpty(highlightOption) || highlightOption.equals("NONE")) {
+            return bestIndex;
+        }
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < count; i++) {
+            int match = matchLabel(legendData[i], highlightOption);
+            if (match != MATCH_NONE && match >= bestMatch) {
+                bestMatch = match;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Grades a label by what follows the option in it. For option "Yes", "Yes 60%" is the option
+     * itself, "Yes, later 40%" only shares its words and "Yesterday 40%" only its letters.
+     */
+    private static int matchLabel(String label, String option) {
+        if (TextUtils.isEmpty(label) || !label.startsWith(option)) {
+            return MATCH_NONE;
+        }
+        String rest = label.substring(option.length());
+        // An empty rest matches here, so there is a first character to look at below.
+        if (SHARE_SUFFIX.matcher(rest).matches()) {
+            return MATCH_OPTION;
+        }
+        return Character.isLetterOrDigit(rest.charAt(0)) ? MATCH_PREFIX : MATCH_WORDS;
+    }
+
+    /**
      * Turning labels on draws percentages and slice text and turns the chart extras off; turning
      * them off reverses all three.
      */
